The friends-activities page can crash, or show nothing, when its list reply arrives while the page's view is not on screen. The hosting pager calls startSW to retry whenever the page is selected and nothing has loaded yet, and that can happen before the view exists, after it has been torn down, or while the fragment has no host activity. The reply should never crash the app. Data that arrives while the view is absent should be kept and shown when the page's view is next built, without sending the request again.

Today startSW builds a FriendsCallback and sends WS_FRIENDS_ACTIVITIES_LIST with getActivity() as the context. When the reply comes back, onResult parses it and calls getActivity() again to build the FriendsActivitysAdapter. It then calls list.setAdapter. Both lookups happen at reply time, not at request time. The callback assumes the fragment still has an activity and that the list field points at a live ListView.

That assumption does not hold for this fragment. It lives in a pager, and a pager attaches, destroys and recreates page views freely. The host activity also calls startSW directly as a retry whenever getAdapter returns null, so the call is not limited to onCreateView. If the retry fires while the fragment is attached but before its view has been created, list is still null. The reply then ends in a NullPointerException on list.setAdapter. If the reply arrives after the fragment has been detached, getActivity() returns null, and the adapter is built with a null context. If startSW itself runs while the fragment is detached, the request goes out with a null activity.

Take a concrete case. The pager selects the page, the fragment is attached, and its view has not been inflated yet. The host sees getAdapter() == null and calls startSW. With the present lines, the reply is parsed, adapter is assigned, and list.setAdapter throws because list is null. With the new lines, adapter is still assigned. The null list is skipped, and when onCreateView runs it takes its existing branch for adapter != null. It attaches the stored adapter and sends no second request.

Second case: the user swipes two pages away, the view is destroyed, and then the reply lands. Today the adapter is set on the old ListView, which nobody will see again. If the fragment has also been detached, the adapter gets a null context. With the change, onDestroyView clears list. The callback builds the adapter with the activity it captured when the request was sent and keeps it in the field. The next onCreateView shows it.

So the fix has three parts. First, startSW reads getActivity() once. If that is null, it sends nothing and returns. That is safe, because adapter stays null, so the host's retry on page selection or the next onCreateView will request again. Second, the activity it read is handed to FriendsCallback, which uses that captured instance to build the adapter instead of asking the fragment again at reply time. I keep it typed as FragmentActivity, which is what the support Fragment's getActivity() returns. That means the adapter constructor gets exactly the type it gets today, and FragmentActivity needs a new import. Third, a new onDestroyView override sets list to null, and the callback only calls setAdapter when list is non-null.

I considered dropping late replies entirely with an isAdded() check. That would throw away data the server already returned and force the host to request again. Keeping the adapter fits the existing design better: the comment in onCreateView already says the adapter field outlives view recreation so the page can be shown again without another request. I also leave aside any deduplication of in-flight requests. Repeated retries while one request is pending are a separate concern from the crash. The null-result path stays exactly as it is, leaving adapter null so the pager retries.

Nothing a caller uses changes. The no-argument constructor, startSW and getAdapter keep their signatures. The only difference a caller can notice is that startSW does nothing on a detached fragment. The comment above startSW currently says the reply is written into the list view assigned in onCreateView. That is no longer accurate, so I rewrite it to describe the new behaviour.

A test should pin down three things. Calling startSW and delivering a reply before onCreateView must not throw, must leave getAdapter() non-null, and a later onCreateView must attach that adapter without issuing a request. A reply delivered after onDestroyView must keep the adapter and leave the old list untouched. Calling startSW on a fragment with no activity must send no request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down. A reply arriving from now on only keeps
+		// the adapter, which onCreateView attaches to the next list.
+		list = null;
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -73,20 +82,31 @@
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 	
-	// Each call sends a new request. The reply is written into the list view assigned in
-	// onCreateView.
+	// Each call sends a new request. The reply keeps its adapter in this fragment and shows it in
+	// the current list if the view exists at that moment. Without a host activity nothing is
+	// sent; onCreateView loads the data once the page is built.
 	public void startSW() {
-		FriendsCallback callback = new FriendsCallback();
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		FriendsCallback callback = new FriendsCallback(activity);
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("appkey", Applic.getInstance().getToken()));
 		Applic.getInstance()
 				.getWSRequests()
-				.requestGetWS(getActivity(),
+				.requestGetWS(activity,
 						WSCommands.WS_FRIENDS_ACTIVITIES_LIST, callback, params,
 						false);
 	}
 
 	class FriendsCallback implements WSCallBack {
+		private final FragmentActivity activity;
+
+		FriendsCallback(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void onResult(JSONObject result) {
 			// A null reply leaves the adapter null, so a later page selection in Friends sends the
@@ -94,8 +114,11 @@
 			if(result != null) {
 				FriendsActivitiesModel model = Applic.getInstance().getGson()
 						.fromJson(result.toString(), FriendsActivitiesModel.class);
-				adapter = new FriendsActivitysAdapter(getActivity(), model.getListFriends());
-				list.setAdapter(adapter);
+				adapter = new FriendsActivitysAdapter(activity, model.getListFriends());
+				// With no view right now the adapter is kept and onCreateView attaches it.
+				if (list != null) {
+					list.setAdapter(adapter);
+				}
 			}
 		}
 	}
